When the SMS code checks out but the server refuses or fails the bind, the screen stays open and the only way forward is Next step. That submits the same code to SMSSDK again, which has probably already been used up, so the user gets a code error instead of a second bind attempt. Once the code is confirmed, Next step should retry only the binding.

Today the only path to the bindaccount request is inside the handler's `RESULT_COMPLETE` branch for `EVENT_SUBMIT_VERIFICATION_CODE`. That branch builds the five name/value pairs into `pairList`, creates a local `JsonHandler` with a `JsonRecive` listener and hands a `JsonPostRunnable` to `ThreadUtil`. Nothing records that verification succeeded. In the Next step case, `onClick` checks that the field is not empty and calls `SMSSDK.submitVerificationCode("86", phoneNums, spVerification)`. So every retry goes back through the SMS service.

The trouble starts when the bind reply is not "1". The screen is left open, and tapping Next step again resubmits the code. SMS verification codes are most likely single-use, so the second submit probably comes back as `RESULT_ERROR`. The error branch then shows a detail message or `verCodeError`, and the bind is never tried again. For example, code "1234" is confirmed, the server replies "0", and the user sees the connection toast. A second tap with "1234" still in the field sends it to SMSSDK again and ends in a code error. With the new lines, the second tap sends the same bindaccount request straight away: cmdType, user_loginName, user_key, user_loginAccount = phoneNums, user_accountType "0".

I will move the request-building block out of the handler into a private `requestBinding()` method. The pairs, their order and the endpoint stay exactly as they are now. A `codeVerified` boolean is set in the submit-success branch just before that method is called. In `onClick`, the Next step case checks the flag first and, when it is set, calls `requestBinding()` and breaks. Only otherwise does it read and submit the code. I considered calling `submitVerificationCode` again and special-casing its error, but that still waits on a round trip to the SMS service and leans on error details the code only parses loosely. Remembering the outcome locally is simpler and exact.

Some edge cases. The flag check comes before the empty-field check, so clearing the field after verification does not block a retry. Once the flag is set, a different code typed into the field is ignored, which is fine because the number being bound, `phoneNums`, cannot change for this screen. Resend does not clear the flag, so a confirmed user never has to request a new code just to retry. A double tap before verification finishes still submits twice, as it does today. This change leaves that alone. The local `JsonHandler` named `handler` still shadows the field inside the new method, and I keep the comment saying so, now scoped to the method. The request still goes through `JsonPostRunnable` with `PhoneCodeBindingActivity.this`, so `JsonUtil`'s class check on this activity keeps matching.

A test should check three things. A first Next step with a code calls `submitVerificationCode` and does not post a bind. After a simulated `EVENT_SUBMIT_VERIFICATION_CODE` completion, exactly one bind request goes out with the five pairs. After a failed bind reply, another Next step posts a second bind request and makes no further SMSSDK submit.

@@ -163,23 +163,10 @@
             // codeTip.
             if (result == SMSSDK.RESULT_COMPLETE) {  
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {  
-                	BasicNameValuePair nameValuePair = new BasicNameValuePair("cmdType", "bindaccount");
-        			// Login name and key are read from SPrefUtil, with empty strings when absent;
-        			// the verified number becomes user_loginAccount.
-        			BasicNameValuePair nameValuePair2 = new BasicNameValuePair("user_loginName", sp.getValue("user_loginName", ""));
-        			BasicNameValuePair nameValuePair3 = new BasicNameValuePair("user_key", sp.getValue("user_key", ""));
-        			BasicNameValuePair nameValuePair4 = new BasicNameValuePair("user_loginAccount", phoneNums);
-         			BasicNameValuePair nameValuePair5 = new BasicNameValuePair("user_accountType", "0");
-        			pairList = new ArrayList<NameValuePair>();
-        			pairList.add(nameValuePair);
-        			pairList.add(nameValuePair2);
-        			pairList.add(nameValuePair3);
-        			pairList.add(nameValuePair4);
-        			pairList.add(nameValuePair5);
-        			// This local JsonHandler shadows the handler field for the rest of the block.
-        			JsonHandler handler = new JsonHandler(PhoneCodeBindingActivity.this);
-        			handler.setOnReciveLisenter(new JsonRecive());
-        			ThreadUtil.executeThread(new JsonPostRunnable(PhoneCodeBindingActivity.this,handler, pairList, CommonParamInfo.ITON_REGISTER));
+                	// The code is used up once confirmed, so remember that it passed and let a
+                	// later Next step retry only the bind.
+                	codeVerified = true;
+                	requestBinding();
                     // 验证成功  
                     
                 } else if (event ==SMSSDK.EVENT_GET_VERIFICATION_CODE) {  
@@ -214,10 +201,44 @@
 	};
 	
 	
+	/**
+	 * Set once SMSSDK confirms the typed code. The code cannot be submitted again after that, so
+	 * Next step goes straight to the bind request while this is true.
+	 */
+	private boolean codeVerified;
+
+	/**
+	 * Asks the server to bind phoneNums to the stored account; the reply goes to JsonRecive.
+	 */
+	private void requestBinding() {
+		BasicNameValuePair nameValuePair = new BasicNameValuePair("cmdType", "bindaccount");
+		// Login name and key are read from SPrefUtil, with empty strings when absent;
+		// the verified number becomes user_loginAccount.
+		BasicNameValuePair nameValuePair2 = new BasicNameValuePair("user_loginName", sp.getValue("user_loginName", ""));
+		BasicNameValuePair nameValuePair3 = new BasicNameValuePair("user_key", sp.getValue("user_key", ""));
+		BasicNameValuePair nameValuePair4 = new BasicNameValuePair("user_loginAccount", phoneNums);
+		BasicNameValuePair nameValuePair5 = new BasicNameValuePair("user_accountType", "0");
+		pairList = new ArrayList<NameValuePair>();
+		pairList.add(nameValuePair);
+		pairList.add(nameValuePair2);
+		pairList.add(nameValuePair3);
+		pairList.add(nameValuePair4);
+		pairList.add(nameValuePair5);
+		// This local JsonHandler shadows the handler field for the rest of the method.
+		JsonHandler handler = new JsonHandler(PhoneCodeBindingActivity.this);
+		handler.setOnReciveLisenter(new JsonRecive());
+		ThreadUtil.executeThread(new JsonPostRunnable(PhoneCodeBindingActivity.this,handler, pairList, CommonParamInfo.ITON_REGISTER));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Nextstep:
+			if (codeVerified) {
+				// The code already passed; only the bind failed, so retry that alone.
+				requestBinding();
+				break;
+			}
 			String spVerification = etVerificationCode.getText().toString().trim();
 			if(TextUtils.isEmpty(spVerification)){
 				Toast.makeText(getApplicationContext(), getString(R.string.verCodeTip3), Toast.LENGTH_SHORT).show();
